The adapter test in TvGuideRulesTest cannot tell whether the adapter decides each row property on its own. Its only data pairs a started show with a typed one and an upcoming show with an empty type. It also only ever goes from a shown description to a hidden one. An adapter that ties the description to the start time, or that never shows a hidden description again, still passes. The test should cover the mirrored pairing and rebinding in both directions. It should also check that the recycled row is the one that comes back.

The adapter test builds two shows with the `show` helper. Row 0 started a minute ago and has type "News". Row 1 starts in an hour and has an empty type. It binds row 0 into a fresh view and expects it disabled with the description VISIBLE. It then binds row 1 into that same view and expects it enabled with the description GONE. The javadoc states the rule under test: the enabled state follows the start time, and the description is shown for a typed show and hidden for an empty type.

The weakness is in the data. Start time and type are perfectly correlated: the started show is always the typed one and the upcoming show is always the untyped one. Consider an adapter that wrongly computes the description's visibility from the start time, as in "started means VISIBLE, otherwise GONE". Row 0 gives disabled and VISIBLE and row 1 gives enabled and GONE, exactly what the test expects. The test cannot separate the two rules it claims to pin down.

The second gap is direction. The rebind only goes from VISIBLE to GONE. Consider an adapter that hides the description for an empty type but has no branch that sets it back to VISIBLE. A fresh row starts visible from its layout, so the first bind passes. The second bind hides it, so that passes too. The state that would leak, a hidden description staying hidden on a recycled row bound to a typed show, is never exercised. The enabled state is covered in both senses only because the fresh view starts enabled, which is luck rather than design.

There is a smaller, implicit assumption. After the second bind the test reads the visibility through `description`, which it looked up on the first row. That only means something if `getView` hands back the convertView it was given. If the adapter inflated a new row, the old description would still be VISIBLE and the failure would read as a visibility bug rather than a recycling one. The test should state the reuse outright with `assertSame`, so each kind of failure names itself.

I considered just appending more `assertFalse`/`assertEquals` lines to the existing method. With three binds in two tests that repeats the same findViewById and pair of checks six times. Instead I add two small private helpers next to `show`. One is `bind`, which calls `getView` and, when a convertView is given, asserts that the same view comes back. The other is `assertRow`, which compares the enabled state and the description visibility as one list. That follows the pattern `assertTime` already uses, so both values land in a single failure message. `assertRow` looks the description up on the returned row. Because `bind` guarantees that row is the recycled one, this checks exactly what the old lookup checked.

The existing test keeps all four of its checks, now expressed through the helpers. It gains a third bind: row 0 again into the same view, expecting disabled and VISIBLE. That is the GONE-to-VISIBLE direction for the original pairing, and it catches the adapter that never shows the description again. The javadoc is reworded so it no longer speaks of only "the second getView". It says every bind after the first reuses row 0's view, and that the last bind checks the description comes back after being hidden.

A new test holds the mirrored pairing. Row 0 started a minute ago with an empty type, and row 1 starts in an hour with type "Film". Binding row 0 fresh must give disabled and GONE. Rebinding row 1 into it must give enabled and VISIBLE. Binding row 0 back must give disabled and GONE again. Under the start-time-driven visibility bug described above, row 0 would come out disabled and VISIBLE. The list comparison then fails with [false, 8] expected against [false, 0], which points straight at the description.

For the two examples: the "visibility from start time" adapter passes today's test and fails the new one on its first bind. The "never restores VISIBLE" adapter passes today's test and fails both the extra bind in the old test and the second bind in the new one, with [false, 0] and [true, 0] expected against [false, 8] and [true, 8]. A correct adapter passes everything. Each bind sets both properties from its own show, so no ordering of rows can leave stale state behind.

Edge cases I keep out deliberately. A null type may or may not be treated like an empty string, and that rule is not written down anywhere in this test, so I don't assert it. The boundary of a show starting exactly now is also left alone. The offsets stay at minus one and plus sixty minutes, well clear of any comparison against the current time, so the test does not become timing-sensitive. I also pass the same `parent` to every bind, as the old test did, rather than making a new parent per call.

Imports change with the body. `assertSame` is needed for the reuse check. `assertFalse` and `assertTrue` lose their only uses once the booleans go through `assertRow`, so I drop those two imports rather than leave them dangling. `assertNull` is still used by the parser test and stays. The file header comment mentions binding rows whose start times lie around now. I extend it to say the rows are bound with set and empty types in both pairings, so the header still describes what the file checks.

Nothing outside this test file changes. The adapter, the DTOs and the parser are untouched, and the parser test is left exactly as it is. The helpers are private and static, like `show` and `assertTime`, so no other code can come to depend on them. The test method names are new or unchanged, and the existing method keeps its name.

What the tests now pin down: recycling returns the given view, and the enabled state depends only on whether the show has started. The description depends only on whether the type is empty, and both properties are written on every bind, in both directions. Each rule is exercised with the other held in both of its states.

@@ -1,13 +1,13 @@
 /*
  * Checks TvGuideChannelParser on a hand-written feed, and checks how TvGuideAdapter binds rows
- * whose start times lie around now, without starting any activity.
+ * whose start times lie around now and whose types are set or empty, in both pairings and in both
+ * directions of a rebind, without starting any activity.
  */
 package com.beldabex.android.tvguide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
@@ -87,20 +87,59 @@
 	}
 
 	/**
-	 * Row 0 started a minute ago and row 1 starts in an hour. The second getView reuses row 0's
-	 * view, so the enabled state and the description's visibility must both be set again on each
-	 * bind: the description is shown for the typed show and hidden for the empty type.
+	 * Binds a position into convertView, or into a fresh row for null. A given view must come back
+	 * itself: the checks after a rebind read that same row again, so an adapter that inflated a new
+	 * row instead would otherwise fail as if the row's state were wrong.
+	 */
+	private static View bind(TvGuideAdapter adapter, int position, View convertView, FrameLayout parent) {
+		View row = adapter.getView(position, convertView, parent);
+		if (convertView != null) {
+			assertSame(convertView, row);
+		}
+		return row;
+	}
+
+	/**
+	 * As in assertTime, comparing lists puts both the enabled state and the description's
+	 * visibility into a failure message.
+	 */
+	private static void assertRow(View row, boolean enabled, int descriptionVisibility) {
+		assertEquals(Arrays.asList(enabled, descriptionVisibility), Arrays.asList(row.isEnabled(),
+				row.findViewById(R.id.tvguide_list_item_description).getVisibility()));
+	}
+
+	/**
+	 * Row 0 started a minute ago and row 1 starts in an hour. Every getView after the first reuses
+	 * row 0's view, so the enabled state and the description's visibility must both be set again on
+	 * each bind: the description is shown for the typed show and hidden for the empty type. Binding
+	 * row 0 once more checks that the description comes back after being hidden.
 	 */
 	@Test
 	public void adapterDisablesStartedShowsOnEachBind() {
 		TvGuideAdapter adapter = new TvGuideAdapter(RuntimeEnvironment.getApplication());
 		adapter.setData(Arrays.asList(show(-1, "News"), show(60, "")));
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		View row = adapter.getView(0, null, parent);
-		assertFalse(row.isEnabled());
-		View description = row.findViewById(R.id.tvguide_list_item_description);
-		assertEquals(View.VISIBLE, description.getVisibility());
-		assertTrue(adapter.getView(1, row, parent).isEnabled());
-		assertEquals(View.GONE, description.getVisibility());
+		View row = bind(adapter, 0, null, parent);
+		assertRow(row, false, View.VISIBLE);
+		assertRow(bind(adapter, 1, row, parent), true, View.GONE);
+		assertRow(bind(adapter, 0, row, parent), false, View.VISIBLE);
+	}
+
+	/**
+	 * The mirror of the rows above: row 0 started a minute ago but has an empty type, row 1 starts
+	 * in an hour and has a type. The enabled state follows the start time alone and the description
+	 * follows the type alone, so the started row is disabled with its description hidden, and
+	 * rebinding its view to the upcoming row enables it and shows the description again.
+	 */
+	@Test
+	public void adapterSetsEnabledStateAndDescriptionApart() {
+		TvGuideAdapter adapter = new TvGuideAdapter(RuntimeEnvironment.getApplication());
+		adapter.setData(Arrays.asList(show(-1, ""), show(60, "Film")));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View row = bind(adapter, 0, null, parent);
+		assertRow(row, false, View.GONE);
+		assertRow(bind(adapter, 1, row, parent), true, View.VISIBLE);
+		// and back again, so that neither state sticks from the bind before
+		assertRow(bind(adapter, 0, row, parent), false, View.GONE);
 	}
 }
